Registering a network message currently means writing out a whole builder chain by hand, and `register` does this twelve times. Each copy has to remember the id, the direction, the main-thread handler and the closing `add()`. Leaving out a step such as `add()` still compiles, so a slip only shows up at runtime as a message that never arrives. Please rework registration so that each message states only what is specific to it and an incomplete registration is rejected at compile time. Ids, order, directions, the protocol version and the send helpers must stay exactly as they are.

At present `register` builds the channel, stores it in `INSTANCE`, and then writes out twelve builder chains against the local `net`. Each chain names the message class, calls `id()`, gives a `NetworkDirection`, and supplies a decoder, an encoder and a main-thread consumer before ending in `add()`. The only things that really differ between them are the class, its three method references and one of two directions. Everything else is ceremony that has to be copied correctly every time.

The ceremony matters because the builder is a fluent object whose steps the compiler does not insist on. A chain that stops after `consumerMainThread(...)` is a perfectly valid expression statement. It would already have called `id()`, so a number would be used up, while the message itself would probably never reach the channel, because `add()` is the step that finishes it. The same goes for a missing encoder or decoder: the code compiles and the fault waits until someone sends that message.

Direction is the other repeated decision. Two chains say `PLAY_TO_SERVER` and ten say `PLAY_TO_CLIENT`, and the reader has to find that word in the middle of a long line to know which way a message goes. Copying the nearest chain to add a message, which is the natural thing to do here, carries the neighbour's direction along with it. I want the direction to be the first thing a registration says, not something buried in its middle.

So I move the chain into one private generic method, `registerMessage`, which takes the class, the direction, the decoder, the encoder and the handler, and is the only code that talks to the builder. Two thin wrappers, `registerServerbound` and `registerClientbound`, fix the direction. Each registration becomes a single call with four arguments, and a forgotten decoder, encoder or handler is now a missing argument, which the compiler refuses. Forgetting `add()` is no longer possible at a registration at all, since only the shared method calls it.

I considered a table of message descriptors that `register` loops over. It would need a small holder type and a wildcard list, and the loop would then have to recover the link between a class and its own encoder through a capture helper. That is more machinery for the same twelve entries. I also considered a common interface with `toBytes` and `handle`, but that would mean touching every message class, and the decoder would still have to be passed separately because a constructor cannot be part of an interface. Plain calls keep the order readable from top to bottom, which is exactly what the ids depend on.

The ids are the part I must not disturb. `packetId` starts at 0 and `id()` gives out the next number on each call, so a number belongs to a position in `register` and not to a class. I therefore keep the twelve registrations in their present sequence, even though it mixes feature areas, and I resist sorting them. `registerMessage` calls `id()` exactly once per invocation, in the same argument position as before, so the count advances just as it does today.

Take `ServerboundSelectAbility`. Under the present lines it is the first chain, so `id()` yields 0 and the direction is `PLAY_TO_SERVER`. Under the new lines `registerServerbound` is the first call, it passes `PLAY_TO_SERVER` on, and `registerMessage` again draws 0. At the other end, `ClientSyncWheelSelection` is the twelfth chain today and gets 11 with `PLAY_TO_CLIENT`; afterwards it is the twelfth call, goes through `registerClientbound`, and still gets 11 with the same direction.

Now the faulty case. Suppose someone adds a thirteenth message and forgets its handler. With the chain style that line compiles, draws 12 from `id()`, and leaves a message nobody processes on arrival, if it is registered at all. With the new methods the call has three arguments where four are required, so the build stops at that line. That is the practical gain, and it lands when the mistake is made instead of in a running game.

Generics need some care. The command code constructs `ClientSyncAnimationCataclysm` with a diamond, and `ClientSyncToolTip` is created the same way elsewhere, so those class literals are raw. Today the builder's type parameter comes from the class literal alone, and the method references are then checked against it. In my method the class argument fixes `MSG` in the same way, so `MSG` is the raw class and the constructor and method references still fit it. I keep the parameter types invariant and simple, since wildcards would buy nothing for references that name the class directly.

The handler type becomes explicit for the first time. `consumerMainThread` takes a consumer of the message and a supplier of `NetworkEvent.Context`, so I spell the parameter as `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` and import `NetworkEvent`, `FriendlyByteBuf` and the three functional interfaces. Whether a given `handle` returns a value or nothing does not matter, because a method reference with a discarded result fits a `BiConsumer` either way, as it already must for the present calls.

The local `net` loses its reason to exist, because the shared method needs the channel and `INSTANCE` already holds it. I assign the built channel to `INSTANCE` directly. The field is still set after the channel is built and before the first registration, so the moment at which it becomes usable does not move. The channel name, the "1.0" version and both predicates that accept any version stay untouched, since the other side of a connection may rest on them.

Some comments have to follow. The one above the first registration speaks of this message and the next and describes the decoding convention; I reword it around the two wrappers and state plainly that new messages go at the end, because an insertion renumbers everything after it. The comment on `id()` gains a line saying that only `registerMessage` calls it, so that nobody draws a number by hand and leaves a gap. Callers notice nothing: the mod class calls `Messages.register()` as before, and no public signature is involved.

If I pin this down in a test, the valuable assertion is the wire contract: the twelve classes in order, each with its number from 0 to 11 and its direction. A round trip through `toBytes` and the buffer constructor for one message each way would also be worth having. It probably needs a Forge test environment, because building the channel touches the network registry, so a manual check of one ability selection and one animation sync between a client and a dedicated server is a sensible companion.

@@ -7,6 +7,10 @@
  */
 package com.pelnolix.ageofmythology.net;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.pelnolix.ageofmythology.net.bomd.ClientSyncAnimationBOMD;
 import com.pelnolix.ageofmythology.net.capability.ClientSyncPlayerDataCapability;
 import com.pelnolix.ageofmythology.net.cataclysm.ClientSyncAnimationCataclysm;
@@ -15,10 +19,12 @@
 import com.pelnolix.ageofmythology.net.ironspell.ClientSyncAnimationIronSpell;
 import com.pelnolix.ageofmythology.net.ironspell.ClientSyncAnimationIronSpell2;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -32,6 +38,7 @@
 	private static int packetId = 0;
 
 	/**
+	 * Called only by registerMessage, once per registration, so no number is skipped.
 	 * Post-increment hands out 0, 1, 2 and so on. With the twelve registrations below,
 	 * ServerboundSelectAbility gets 0 and ClientSyncWheelSelection gets 11. Inserting or
 	 * reordering a registration shifts every later id.
@@ -43,45 +50,57 @@
 	public static void register() {
 		// The protocol version is "1.0", but both accepted-version predicates return true, so any
 		// version string is accepted on either side.
-		SimpleChannel net = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("ageofmythology", "messages")).networkProtocolVersion(() -> "1.0").clientAcceptedVersions(s -> true)
+		INSTANCE = NetworkRegistry.ChannelBuilder.named(new ResourceLocation("ageofmythology", "messages")).networkProtocolVersion(() -> "1.0").clientAcceptedVersions(s -> true)
 				.serverAcceptedVersions(s -> true).simpleChannel();
 
-		INSTANCE = net;
-		// Only this message and the next travel from client to server. The other ten are
-		// PLAY_TO_CLIENT. Each message is decoded through its class's FriendlyByteBuf constructor
-		// and encoded through its toBytes.
-		net.messageBuilder(ServerboundSelectAbility.class, id(), NetworkDirection.PLAY_TO_SERVER).decoder(ServerboundSelectAbility::new).encoder(ServerboundSelectAbility::toBytes)
-				.consumerMainThread(ServerboundSelectAbility::handle).add();
+		// Two messages travel from client to server, the other ten from server to client. Each is
+		// decoded through its class's FriendlyByteBuf constructor and encoded through its toBytes.
+		// The order of these calls decides the ids, so new messages belong at the end, whatever
+		// their direction or feature area.
+		registerServerbound(ServerboundSelectAbility.class, ServerboundSelectAbility::new, ServerboundSelectAbility::toBytes, ServerboundSelectAbility::handle);
+		registerServerbound(ServerCastFireBall.class, ServerCastFireBall::new, ServerCastFireBall::toBytes, ServerCastFireBall::handle);
 
-		net.messageBuilder(ServerCastFireBall.class, id(), NetworkDirection.PLAY_TO_SERVER).decoder(ServerCastFireBall::new).encoder(ServerCastFireBall::toBytes)
-				.consumerMainThread(ServerCastFireBall::handle).add();
-
-		net.messageBuilder(DebilitatingStingMobEffectRender.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(DebilitatingStingMobEffectRender::new)
-				.encoder(DebilitatingStingMobEffectRender::toBytes).consumerMainThread(DebilitatingStingMobEffectRender::handle).add();
-
-		net.messageBuilder(ClientSyncAnimationBOMD.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(ClientSyncAnimationBOMD::new).encoder(ClientSyncAnimationBOMD::toBytes)
-				.consumerMainThread(ClientSyncAnimationBOMD::handle).add();
+		registerClientbound(DebilitatingStingMobEffectRender.class, DebilitatingStingMobEffectRender::new, DebilitatingStingMobEffectRender::toBytes, DebilitatingStingMobEffectRender::handle);
+		registerClientbound(ClientSyncAnimationBOMD.class, ClientSyncAnimationBOMD::new, ClientSyncAnimationBOMD::toBytes, ClientSyncAnimationBOMD::handle);
 
 		// Iron Spell Messages
-		net.messageBuilder(ClientSyncAnimationIronSpell.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(ClientSyncAnimationIronSpell::new).encoder(ClientSyncAnimationIronSpell::toBytes)
-				.consumerMainThread(ClientSyncAnimationIronSpell::handle).add();
-		net.messageBuilder(ClientSyncAnimationIronSpell2.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(ClientSyncAnimationIronSpell2::new).encoder(ClientSyncAnimationIronSpell2::toBytes)
-				.consumerMainThread(ClientSyncAnimationIronSpell2::handle).add();
+		registerClientbound(ClientSyncAnimationIronSpell.class, ClientSyncAnimationIronSpell::new, ClientSyncAnimationIronSpell::toBytes, ClientSyncAnimationIronSpell::handle);
+		registerClientbound(ClientSyncAnimationIronSpell2.class, ClientSyncAnimationIronSpell2::new, ClientSyncAnimationIronSpell2::toBytes, ClientSyncAnimationIronSpell2::handle);
 
 		// General Messages
-		net.messageBuilder(ClientSyncToolTip.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(ClientSyncToolTip::new).encoder(ClientSyncToolTip::toBytes)
-				.consumerMainThread(ClientSyncToolTip::handle).add();
-		net.messageBuilder(ClientSyncAnimationGeneral.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(ClientSyncAnimationGeneral::new).encoder(ClientSyncAnimationGeneral::toBytes)
-				.consumerMainThread(ClientSyncAnimationGeneral::handle).add();
-		net.messageBuilder(ClientSyncPlayerDataCapability.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(ClientSyncPlayerDataCapability::new).encoder(ClientSyncPlayerDataCapability::toBytes)
-				.consumerMainThread(ClientSyncPlayerDataCapability::handle).add();
+		registerClientbound(ClientSyncToolTip.class, ClientSyncToolTip::new, ClientSyncToolTip::toBytes, ClientSyncToolTip::handle);
+		registerClientbound(ClientSyncAnimationGeneral.class, ClientSyncAnimationGeneral::new, ClientSyncAnimationGeneral::toBytes, ClientSyncAnimationGeneral::handle);
+		registerClientbound(ClientSyncPlayerDataCapability.class, ClientSyncPlayerDataCapability::new, ClientSyncPlayerDataCapability::toBytes, ClientSyncPlayerDataCapability::handle);
 
-		net.messageBuilder(ClientSyncAnimationCataclysm.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(ClientSyncAnimationCataclysm::new).encoder(ClientSyncAnimationCataclysm::toBytes)
-				.consumerMainThread(ClientSyncAnimationCataclysm::handle).add();
-		net.messageBuilder(ClientSyncBodyRotation.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(ClientSyncBodyRotation::new).encoder(ClientSyncBodyRotation::toBytes)
-				.consumerMainThread(ClientSyncBodyRotation::handle).add();
-		net.messageBuilder(ClientSyncWheelSelection.class, id(), NetworkDirection.PLAY_TO_CLIENT).decoder(ClientSyncWheelSelection::new).encoder(ClientSyncWheelSelection::toBytes)
-				.consumerMainThread(ClientSyncWheelSelection::handle).add();
+		registerClientbound(ClientSyncAnimationCataclysm.class, ClientSyncAnimationCataclysm::new, ClientSyncAnimationCataclysm::toBytes, ClientSyncAnimationCataclysm::handle);
+		registerClientbound(ClientSyncBodyRotation.class, ClientSyncBodyRotation::new, ClientSyncBodyRotation::toBytes, ClientSyncBodyRotation::handle);
+		registerClientbound(ClientSyncWheelSelection.class, ClientSyncWheelSelection::new, ClientSyncWheelSelection::toBytes, ClientSyncWheelSelection::handle);
+	}
+
+	/**
+	 * Registers a message that travels from client to server.
+	 */
+	private static <MSG> void registerServerbound(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, FriendlyByteBuf> encoder,
+			BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+		registerMessage(type, NetworkDirection.PLAY_TO_SERVER, decoder, encoder, handler);
+	}
+
+	/**
+	 * Registers a message that travels from server to client.
+	 */
+	private static <MSG> void registerClientbound(Class<MSG> type, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, FriendlyByteBuf> encoder,
+			BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+		registerMessage(type, NetworkDirection.PLAY_TO_CLIENT, decoder, encoder, handler);
+	}
+
+	/**
+	 * The only place that talks to the channel's message builder. It takes the next id, runs the
+	 * handler on the main thread and always finishes with add, so a registration cannot leave one
+	 * of these steps out. INSTANCE must already be set.
+	 */
+	private static <MSG> void registerMessage(Class<MSG> type, NetworkDirection direction, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, FriendlyByteBuf> encoder,
+			BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+		INSTANCE.messageBuilder(type, id(), direction).decoder(decoder).encoder(encoder).consumerMainThread(handler).add();
 	}
 
 	/**
